The latest-jobs button tests only cover the default show count of 2 and stop after the second press. Nothing checks that the cycle really starts over and the next press opens the list directly again. Nothing checks that a different configured show count changes how many presses pass before the interstitial, and a search that keeps the pre-filled city is not covered either. The wanted outcome is tests that follow the ad cycle past its reset and try other show counts, so that a wrong reset or a count read the wrong way is caught.

The test class builds a Home activity in setUp after resetting the static fields of Constant. One of those fields is AD_COUNT_SHOW_LATESTBTN, fixed at 2, and another is AD_COUNT_LATESTBTN, fixed at 0. The only test of the latest button clicks recomendbtn twice. It checks that the first click starts MainActivity with the "latest" selection at once. It checks that the second click shows a dialog and starts the activity only later, which TestUtil.idleUntil waits for. Its last check is that AD_COUNT_LATESTBTN ends at 0.

That last check says the counter is reset, but nothing shows that the reset has the effect the comment claims, that "the cycle starts over". A third press that wrongly went through the ad again, or a counter that returned to 0 without starting a fresh cycle, would pass today. The show count is also only ever 2. With 2, a Home that treats the ad press as "every other press" without reading AD_COUNT_SHOW_LATESTBTN behaves the same as one that reads it correctly. The setting exists to be configured, so the tests should try values other than 2.

From the present lines I can infer how the counter probably works. It starts at 0. The first press opens the list directly, the second goes through the ad, and afterwards the counter is 0. So each press probably counts up first and then compares against the show count, resetting to 0 when the count is reached. The opposite order, comparing and then counting up, would never reach 2 on the second press. That means after the first press the counter should read 1. I pin that value as well, since it is what separates "counted and passed" from "ignored".

Under this reading, the present setup gives these values. Press one: counter 1, MainActivity started immediately. Press two: counter reaches 2, dialog shown, activity started after idling, counter 0. I extend the same test with a third press, which should give counter 1 and an immediate start again. With a show count of 3, presses one and two both open directly and leave the counter at 1 and then 2. Press three goes through the ad and resets it to 0. With a show count of 1, every press reaches the count at once, so every press goes through the ad and the counter stays at 0 after each.

The setUp comment says Home reads Constant while it sets up. So changing AD_COUNT_SHOW_LATESTBTN after setUp has built the activity might not reach it. It may well be read at click time instead, but I do not want the new tests to rest on that. So I pull the building line out of setUp into a small buildHome method that builds a fresh activity from whatever Constant holds now. setUp calls it, and a test that needs another show count sets the field and calls it again. The earlier activity built in setUp is simply left behind. shadowOf(home) then refers to the new one, so its started-activity queue starts empty.

I considered a parameterised runner for the show counts. The cases do not share a single shape, though. The count of 1 never has a direct press, and the count of 2 needs the third-press check. A runner would also change how the whole class is run for the sake of one button. Two plain tests keep each case readable, in the same style as the rest of the file.

Checking a direct press and checking an ad press each take several lines. With eight presses across the tests, repeating them inline would bury what each test is about. So I add two private helpers. pressLatestDirectly clicks recomendbtn and takes the next started activity at once. It asserts that the activity exists, is MainActivity and carries the "latest" selection, keeping every check the first press had before. pressLatestThroughAd clicks and then asserts that no activity has started yet. It then asserts that the latest dialog is showing, waits with idleUntil up to 5000 ms as before, and checks the "latest" selection. Only the ad helper throws Exception, because only idleUntil needs it.

The new check in the ad helper, that peekNextStartedActivity is null right after the click, sharpens the existing test. The old comment already says the activity "starts only later". Until now that claim was only implied by the wait, not checked. Without it, a Home that started the activity immediately and also showed a dialog would pass the ad path. In the same way, the assertNotNull in the direct helper makes a direct press that wrongly goes through the ad fail with an assertion error, not with a null dereference. Together the two helpers tell the paths apart, which is the point of the show-count tests. These checks need assertNotNull and assertNull, so both static imports are added next to the existing ones.

The existing test keeps its name and every check it had: the MainActivity class and selection on the first press, the showing dialog, the delayed selection on the second, and the final 0. It gains the counter value 1 after the first press and the third press. The comment about waiting 5 s moves into the ad helper, where the wait now lives. The comment about the cycle starting over stays beside the check it explains, and it is now backed by the third press.

On the search side, the existing test types "Manchester" over the pre-filled "London" and checks that the typed city is passed on. The more common case, a user who types only a role and keeps the suggested city, has no test. I add one that types "Nurse" into jobrole and leaves joblocation alone. It expects SearchActivity with "Nurse" as the search extra and "London" as the location. The first test already asserts that "London" is the text in the field after setup, so this follows directly from the present behaviour and pins it on the intent as well.

The setUp comment describes the show count of 2 as the state every test sees. That is still the default, but it is no longer true of every test. I extend the comment to say that tests needing another show count set it and rebuild the activity. I also add a short comment on buildHome about why rebuilding is needed.

One edge case is ShadowDialog.getLatestDialog across several ad presses in one test. It returns the most recently shown dialog, so in the show-count-1 test the second ad press checks its own new dialog, not the first one. Robolectric resets shadows between tests, so dialogs from other tests do not leak in. The counter fields are static, but setUp resets AD_COUNT_LATESTBTN to 0 and the show count to 2 before every test. So the tests that change the show count leave nothing behind for the next test.

What the tests now pin down is this. The counter reads 1 after a press that does not reach the count and 0 after one that does. A direct press starts the activity immediately, while an ad press starts it only after the dialog. The show count of 3 allows two direct presses before the ad. A show count of 1 sends every press through the ad. And a search keeps the pre-filled city when the location is not touched.

@@ -1,6 +1,8 @@
 package com.brinoro.jobsinuk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,38 @@
         Constant.city_list.add("Leeds");
         Constant.isLatestBtnInterstitial = "google";
         // The press counter starts at 0 with a show count of 2, so the first press opens the list
-        // directly and the second goes through the interstitial.
+        // directly and the second goes through the interstitial. Tests that need another show
+        // count set it and rebuild the activity.
         Constant.AD_COUNT_SHOW_LATESTBTN = 2;
         Constant.AD_COUNT_LATESTBTN = 0;
         Constant.homeBanner = "google";
         Constant.isNativeHomeAd = "on";
-        home = Robolectric.buildActivity(Home.class).setup().get();
+        home = buildHome();
+    }
+
+    // Builds a fresh Home from the current Constant values, so a test can change them after
+    // setUp and get the activity that those values give.
+    private Home buildHome() {
+        return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    // Presses the latest button and expects the latest jobs list to start at once.
+    private void pressLatestDirectly() {
+        home.findViewById(R.id.recomendbtn).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("latest", intent.getStringExtra("selection"));
+    }
+
+    // Presses the latest button and expects a dialog first, with the activity starting only
+    // later. The test therefore waits up to 5 s for it instead of reading it at once.
+    private void pressLatestThroughAd() throws Exception {
+        home.findViewById(R.id.recomendbtn).performClick();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestUtil.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 5000);
+        assertEquals("latest", shadowOf(home).getNextStartedActivity().getStringExtra("selection"));
     }
 
     @Test
@@ -65,19 +93,52 @@
     }
 
     @Test
+    public void searchKeepsTheFilledInCityWhenTheLocationIsLeftAlone() {
+        ((EditText) home.findViewById(R.id.jobrole)).setText("Nurse");
+        home.findViewById(R.id.searching).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Nurse", intent.getStringExtra("search"));
+        assertEquals("London", intent.getStringExtra("location"));
+    }
+
+    @Test
     public void latestButtonOpensLatestJobsAndEverySecondPressGoesThroughTheAd() throws Exception {
-        home.findViewById(R.id.recomendbtn).performClick();
-        Intent first = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("latest", first.getStringExtra("selection"));
+        pressLatestDirectly();
+        // The first press only counts up, without reaching the show count.
+        assertEquals(1, Constant.AD_COUNT_LATESTBTN);
 
-        home.findViewById(R.id.recomendbtn).performClick();
-        // The second press shows a dialog first, and the activity starts only later. The test
-        // therefore waits up to 5 s for it instead of reading it at once.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TestUtil.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 5000);
-        assertEquals("latest", shadowOf(home).getNextStartedActivity().getStringExtra("selection"));
+        pressLatestThroughAd();
         // The counter is back at 0 after the ad press, so the cycle starts over.
+        assertEquals(0, Constant.AD_COUNT_LATESTBTN);
+
+        // The third press is the first of a new cycle and opens the list directly again.
+        pressLatestDirectly();
+        assertEquals(1, Constant.AD_COUNT_LATESTBTN);
+    }
+
+    @Test
+    public void aLargerShowCountLetsMorePressesThroughBeforeTheAd() throws Exception {
+        Constant.AD_COUNT_SHOW_LATESTBTN = 3;
+        home = buildHome();
+
+        pressLatestDirectly();
+        pressLatestDirectly();
+        assertEquals(2, Constant.AD_COUNT_LATESTBTN);
+
+        pressLatestThroughAd();
+        assertEquals(0, Constant.AD_COUNT_LATESTBTN);
+    }
+
+    @Test
+    public void aShowCountOfOneSendsEveryPressThroughTheAd() throws Exception {
+        Constant.AD_COUNT_SHOW_LATESTBTN = 1;
+        home = buildHome();
+
+        pressLatestThroughAd();
+        assertEquals(0, Constant.AD_COUNT_LATESTBTN);
+
+        pressLatestThroughAd();
         assertEquals(0, Constant.AD_COUNT_LATESTBTN);
     }
 
